The progress panel forgets what it shows whenever its view is rebuilt, for example after a rotation or when the fragment is detached and reattached. The stream manager's updates are dropped while no view exists. A fresh view then shows the layout's default texts and the placeholder image, even when a track is loaded. If playback is paused, nothing arrives to correct this. The panel should keep the latest track info and seek data, including across saved instance state, and show them again as soon as a view exists. Live updates must look exactly as they do today.

Today the fragment is purely pass-through. resetInfo, updateInfo and updateSeekData each check getView() and write straight into the cached widgets. If no view exists, the call does nothing at all. The fragment never keeps the values it was given, so the screen is the only copy of the artist, title, icon, times and seek position. When the view goes away, that copy goes with it.

onActivityCreated runs again for every new view. It finds the widgets again, sets the icon to R.drawable.v5_no_image and attaches the seek listener. It has nothing else to show, so the texts stay at whatever the layout defines. The stream manager probably reports seek data only while time is passing. During a pause, or with a track that has ended, that leaves the panel blank or wrong until the user does something. The same gap applies to updates that arrive before onActivityCreated has run.

A concrete case shows it. Suppose updateSeekData("01:05", "02:10", 33) arrives while the view is being rebuilt. Today getView() is null, so the call is simply lost, and the new view shows the layout's time texts with the bar at its initial position. With the new lines the three values are stored and hasSeekData becomes true. The stored values are drawn as soon as onActivityCreated finishes, so timePlayed reads "01:05", timeRemaining reads "02:10" and the bar sits at 33.

I want the fragment itself to own the last state it was told about. The stream manager holds a single fragment reference and pushes values into it. A replay request from the fragment back to the stream manager is the other option the code suggests, but that would mean new calls on a class I am not changing. Keeping the values in the fragment is local to this class and keeps the three public methods exactly as the stream manager calls them.

So each public method splits into two steps. The first records the values in fields, whether or not a view exists. The second draws them through two private helpers, showInfo and showSeekData, which only touch widgets when getView() is non-null. onActivityCreated calls both helpers after the seek listener is attached, so a new view draws whatever is remembered. The drawing code moves into the helpers unchanged. Html.fromHtml is still applied to artist and title, the empty-field string still comes from R.string.details_empty_field, and every call still ends in getView().invalidate() whenever a view exists.

The info side has three states, and I keep them separate with flags rather than by testing strings for null. The first is that nothing has been reported yet, which leaves the layout defaults and the placeholder that onActivityCreated sets. The second is that resetInfo was called, which shows the empty-field text and the placeholder. The third is that a track was reported. hasTrackInfo and infoCleared mark the last two. updateInfo keeps its rule that both bundle and track must be non-null, and if either is null the remembered info is left untouched, just as the screen is today.

The icon needs care. Today updateInfo passes bundle.getIconSmall() straight to setImageBitmap, even when it is null, and live updates must keep doing exactly that. I keep the bitmap in a field and set hasIcon to true on every updateInfo, so a live call still ends in setImageBitmap with that same value. I do not put the bitmap into the saved bundle, because bitmaps can be large and saved state has tight size limits. A freshly created instance therefore has hasIcon false and keeps the placeholder that onActivityCreated already set, until the next updateInfo brings a real icon.

For a full recreation, onSaveInstanceState writes the artist, title, the two flags, both time strings, the seek value and hasSeekData. These go into the fragment's own bundle only and are not shared with any server. restoreState reads them back in onActivityCreated. It only does so when the instance holds no values of its own. If the fragment survived and only its view was rebuilt, the in-memory fields are at least as fresh as anything saved, and must not be replaced by older saved ones.

The seek bar deserves a check. Drawing the stored seek value calls setProgress, which fires onProgressChanged. fromUser is false in that case, so the existing guard keeps it from reaching streamManager.setSeek, and onStopTrackingTouch is not involved at all. Restoring the view therefore sends nothing to the stream manager or the data manager. I store newSeek as it was given, unclamped, because setProgress clamps it into the bar's range every time it is drawn. A value of 150, for example, shows as the maximum now and shows the same way after a restore.

The header comment currently says that calls made before setup or after the view is gone change nothing. That is no longer true and has to be rewritten to describe remembering and redrawing. The javadoc of resetInfo still holds as written. I add a sentence each to updateInfo and updateSeekData saying that the values are kept for the next view. The only new import is android.graphics.Bitmap for the icon field. getIconSmall's result is already passed to setImageBitmap, so it is a Bitmap.

Some edge cases follow from the order of calls. resetInfo followed by a view rebuild shows the empty-field text and placeholder, not the layout defaults. updateInfo followed by resetInfo clears hasTrackInfo and drops the bitmap reference, so the old track's icon is not held in memory. If updateInfo arrives before onActivityCreated has ever run, the values are simply recorded and drawn once the view exists. Today such a call is lost. With a view present, each public method behaves exactly as it does today.

A test should pin down a few things. updateSeekData with no view, followed by view creation, should show the given strings and progress. A rotation should bring back the artist, title, times and progress from the saved bundle, with the placeholder icon. A surviving instance given saved state should keep its newer in-memory values. Drawing during restore must not call setSeek. Live calls with a view present should produce the same widget contents as before, including setImageBitmap with a null icon.

@@ -2,12 +2,14 @@
  * Shows the current track's artist, title and icon, the elapsed and remaining time, and a seek
  * bar. User seeks are sent to the stream manager and the data manager. onActivityCreated registers
  * the fragment, gives itself to the stream manager, caches every view and attaches the seek
- * listener. Afterwards, updateInfo, resetInfo and updateSeekData push new values in. Each of these
- * checks getView() and the individual fields, so calls made before setup or after the view is gone
- * change nothing.
+ * listener. Afterwards, updateInfo, resetInfo and updateSeekData push new values in. The latest
+ * values are always remembered, even when no view exists, and are drawn only while a view is
+ * present. Each new view shows the remembered values as soon as onActivityCreated has run, and
+ * everything except the icon is kept in the saved instance state across a full recreation.
  */
 package ca.raldaro.renririx.androidtablet.fragment.control;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +36,27 @@
     private ImageView icon;
     private SeekBar seekControl;
 
+    private static final String STATE_ARTIST = "music_progress_artist";
+    private static final String STATE_TITLE = "music_progress_title";
+    private static final String STATE_HAS_TRACK_INFO = "music_progress_has_track_info";
+    private static final String STATE_INFO_CLEARED = "music_progress_info_cleared";
+    private static final String STATE_TIME_PLAYED = "music_progress_time_played";
+    private static final String STATE_TIME_REMAINING = "music_progress_time_remaining";
+    private static final String STATE_SEEK = "music_progress_seek";
+    private static final String STATE_HAS_SEEK = "music_progress_has_seek";
+
+    // Last values pushed in, kept so that a rebuilt view can show them again.
+    private String lastArtist;
+    private String lastTitle;
+    private Bitmap lastIcon;
+    private boolean hasIcon;
+    private boolean hasTrackInfo;
+    private boolean infoCleared;
+    private String lastTimePlayed;
+    private String lastTimeRemaining;
+    private int lastSeek;
+    private boolean hasSeekData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -77,6 +100,38 @@
                 getDataManager().seekTrack(Math.min(100, seekBar.getProgress()+1));
             }
         });
+
+        restoreState(savedInstanceState);
+        showInfo();
+        showSeekData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon is not saved because bitmaps can be large. The placeholder is shown instead
+        // until the next updateInfo call.
+        outState.putString(STATE_ARTIST, lastArtist);
+        outState.putString(STATE_TITLE, lastTitle);
+        outState.putBoolean(STATE_HAS_TRACK_INFO, hasTrackInfo);
+        outState.putBoolean(STATE_INFO_CLEARED, infoCleared);
+        outState.putString(STATE_TIME_PLAYED, lastTimePlayed);
+        outState.putString(STATE_TIME_REMAINING, lastTimeRemaining);
+        outState.putInt(STATE_SEEK, lastSeek);
+        outState.putBoolean(STATE_HAS_SEEK, hasSeekData);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Values still held by this instance are at least as recent as the saved ones.
+        if(savedInstanceState == null || hasTrackInfo || infoCleared || hasSeekData) return;
+        lastArtist = savedInstanceState.getString(STATE_ARTIST);
+        lastTitle = savedInstanceState.getString(STATE_TITLE);
+        hasTrackInfo = savedInstanceState.getBoolean(STATE_HAS_TRACK_INFO, false);
+        infoCleared = savedInstanceState.getBoolean(STATE_INFO_CLEARED, false);
+        lastTimePlayed = savedInstanceState.getString(STATE_TIME_PLAYED);
+        lastTimeRemaining = savedInstanceState.getString(STATE_TIME_REMAINING);
+        lastSeek = savedInstanceState.getInt(STATE_SEEK, 0);
+        hasSeekData = savedInstanceState.getBoolean(STATE_HAS_SEEK, false);
     }
 
     @Override
@@ -96,38 +151,68 @@
      * invalidate then asks for a redraw.
      */
     public void resetInfo() {
-        if(getView() != null) {
+        hasTrackInfo = false;
+        lastArtist = null;
+        lastTitle = null;
+        lastIcon = null;
+        hasIcon = false;
+        infoCleared = true;
+        showInfo();
+    }
+
+    /**
+     * Does nothing unless both the bundle and the track are non-null, so the previous info stays
+     * on screen. Html.fromHtml turns markup or entities in the artist and title into styled text.
+     * The info is remembered and drawn again for every later view.
+     */
+    public void updateInfo(PMPEBundleWrapper bundle, PMPETrack track) {
+        if(bundle != null && track != null) {
+            lastArtist = track.getArtist();
+            lastTitle = track.getTitle();
+            lastIcon = bundle.getIconSmall();
+            hasIcon = true;
+            hasTrackInfo = true;
+            infoCleared = false;
+            showInfo();
+        }
+    }
+
+    /**
+     * The time strings arrive already formatted and are shown unchanged. SeekBar.setProgress
+     * clamps newSeek to the bar's range from 0 to its maximum. The values are remembered and drawn
+     * again for every later view.
+     */
+    public void updateSeekData(String newTimePlayed, String newTimeRemaining, int newSeek) {
+        lastTimePlayed = newTimePlayed;
+        lastTimeRemaining = newTimeRemaining;
+        lastSeek = newSeek;
+        hasSeekData = true;
+        showSeekData();
+    }
+
+    private void showInfo() {
+        if(getView() == null) return;
+        if(hasTrackInfo) {
+            if(artistText != null) artistText.setText(Html.fromHtml(lastArtist));
+            if(trackText != null) trackText.setText(Html.fromHtml(lastTitle));
+            // Without a known icon the placeholder set in onActivityCreated stays.
+            if(icon != null && hasIcon) icon.setImageBitmap(lastIcon);
+        } else if(infoCleared) {
             String defaultText = getResources().getString(R.string.details_empty_field);
             if(artistText != null) artistText.setText(defaultText);
             if(trackText != null) trackText.setText(defaultText);
             if(icon != null) icon.setImageResource(R.drawable.v5_no_image);
-            getView().invalidate();
+        } else {
+            return;
         }
-    }
-
-    /**
-     * Does nothing unless both the bundle and the track are non-null, so the previous info stays
-     * on screen. Html.fromHtml turns markup or entities in the artist and title into styled text.
-     */
-    public void updateInfo(PMPEBundleWrapper bundle, PMPETrack track) {
-        if(bundle != null && track != null && getView() != null) {
-            if(artistText != null) artistText.setText(Html.fromHtml(track.getArtist()));
-            if(trackText != null) trackText.setText(Html.fromHtml(track.getTitle()));
-            if(icon != null) icon.setImageBitmap(bundle.getIconSmall());
-            getView().invalidate();
-        }
-    }
-
-    /**
-     * The time strings arrive already formatted and are shown unchanged. SeekBar.setProgress
-     * clamps newSeek to the bar's range from 0 to its maximum.
-     */
-    public void updateSeekData(String newTimePlayed, String newTimeRemaining, int newSeek) {
-        if(getView() != null) {
-            if(timePlayed != null) timePlayed.setText(newTimePlayed);
-            if(timeRemaining != null) timeRemaining.setText(newTimeRemaining);
-            if(seekControl != null) seekControl.setProgress(newSeek);
-            getView().invalidate();
-        }
+        getView().invalidate();
+    }
+
+    private void showSeekData() {
+        if(getView() == null || !hasSeekData) return;
+        if(timePlayed != null) timePlayed.setText(lastTimePlayed);
+        if(timeRemaining != null) timeRemaining.setText(lastTimeRemaining);
+        if(seekControl != null) seekControl.setProgress(lastSeek);
+        getView().invalidate();
     }
 }
